Giving a view a themed background can wipe out the padding its layout declares. When the new drawable brings padding of its own, as a nine-patch or a padded shape does, every side of the view takes the drawable's values, so content jumps towards the edges or away from them. Padding that belongs to the view should survive, side by side, whichever of the background calls is used. Sides that only carry the padding of the previous background should still follow the new one, and plain colours should behave as they do now.

All the background calls here end in `setBackgroundResource`, with the id first passed through `ThemeUtils`. The platform does more in that call than paint: if the new drawable reports padding, the view's whole padding is overwritten with it. A layout behaves differently, because padding attributes written there win over the background's. So a view inflated with its own padding looks right until the theme is applied, and then silently loses it.

A concrete case is a view with no background and a padding of 24 on every side, given a nine-patch whose padding is 8. Under the present lines it ends up with 8 everywhere, and nothing in the call suggests that spacing is touched. With the new lines it stays at 24. A colour resource becomes a drawable without padding, so the platform leaves the view's padding alone, and that case has no fault today.

The simplest cure is to read the four values before the call and always write them back. I reject it because some views probably rely on the drawable for their spacing. A view with zero padding that is given a padded drawable gets its insets from that drawable today, and blind restoring would push its content under the border. I want to correct only the loss of padding that the view really owns.

The view offers no direct answer as to where its padding came from, but the current background gives a good hint. Before the swap I read the padding of the background that is about to be replaced and compare it with the view's, side by side. A side that differs was set by the layout or by code, so it is kept. A side that matches came from the old background, or is zero with no background at all, so it takes whatever the new background leaves there.

Working per side matters because layouts often set just one. Take a view whose background has a padding of 8, with the left side set to 24 and the rest at 8, and give it a drawable with a padding of 10. Today all four sides become 10. With the new rule the left side stays at 24 and the other three become 10, which matches what the layout says: the left is the view's choice and the others belong to the background.

I only call `setPadding` when the swap has actually changed the padding. This is more than thrift: `setPadding` fixes absolute left and right values and discards start and end padding, so calling it every time could harm right-to-left layouts even for a plain colour. With the check, a colour, a padless drawable, or an id of 0 that clears the background leaves the view's padding exactly as the platform leaves it. The same holds when the same resource is applied again, since the platform then returns early.

The logic belongs in one private method that takes the view and the resolved id. The three calls that set a background directly go through it, and the overload taking a parent and a view id already delegates to the first of them. `applyBackgroundColor` needs it as much as `applyBackgroundDrawable`, since its own comment allows a drawable resource. Signatures, return values and id resolution stay the same, and a view not bound yet is still skipped. Other code, such as `Divider` and `ReportTitleView`, passes colours to these calls, so those uses see no difference.

The comparison has limits that I accept. If a layout's own padding happens to equal the old background's, the two cannot be told apart, and that side follows the new drawable as it does today. If a padded drawable is replaced by a colour, the old insets remain on the view, and a later padded drawable then finds them looking like the view's own and keeps them. Curing that would mean remembering state for each view, which is too much for a helper that holds none.

One more corner concerns scrolling views whose scrollbar style insets the content. Their reported padding includes the scrollbar's width, so writing it back can count that width twice after a change between padded backgrounds. The default overlay style does not do this. Whether any screen combines an inset scrollbar with a padded themed background still has to be checked; I do not want to complicate the shared path for it without a real use.

A test should pin down the 24 against 8 case, the mixed case with one owned side, and a view without padding that still takes the drawable's insets. It should also apply a colour and see the padding unchanged, and run the padded case through both `applyBackgroundColor` forms that take a view as well as `applyBackgroundDrawable`, so that none of them slips back to setting the resource directly. These need real drawables and views, so an instrumented test is probably the right place. I am also extending the comments to state the padding rule, because a caller would otherwise have to know the platform's habit to understand it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,7 +12,8 @@
 
 /**
  * Applies colours, drawables and images to views for the current theme. The app has the day theme
- * only, so the given resources are applied as they are.
+ * only, so the given resources are applied as they are. Setting a background keeps the padding
+ * that is the view's own.
  */
 public class ThemePlugin {
 
@@ -31,10 +34,11 @@
     }
 
     /**
-     * Sets the view's background to the colour (or drawable) resource.
+     * Sets the view's background to the colour (or drawable) resource. The view's own padding is
+     * kept, also when the resource is a drawable with padding.
      */
     public ThemePlugin applyBackgroundColor(View view, int resId) {
-        view.setBackgroundResource(ThemeUtils.processColorResId(view.getContext(), resId));
+        setBackground(view, ThemeUtils.processColorResId(view.getContext(), resId));
         return this;
     }
 
@@ -43,16 +47,17 @@
     }
 
     public ThemePlugin applyBackgroundColor(Context context, View view, int resId) {
-        view.setBackgroundResource(ThemeUtils.processColorResId(context, resId));
+        setBackground(view, ThemeUtils.processColorResId(context, resId));
         return this;
     }
 
     /**
-     * Sets the view's background drawable; a view not bound yet is skipped.
+     * Sets the view's background drawable; a view not bound yet is skipped. The view's own padding
+     * is kept, the other sides take the padding of the drawable.
      */
     public ThemePlugin applyBackgroundDrawable(View view, int resId) {
         if (view != null) {
-            view.setBackgroundResource(ThemeUtils.processDrawableResId(view.getContext(), resId));
+            setBackground(view, ThemeUtils.processDrawableResId(view.getContext(), resId));
         }
         return this;
     }
@@ -90,4 +95,41 @@
         }
         return this;
     }
+
+    /**
+     * Sets the background resource and restores the view's own padding, which the platform
+     * overwrites when the new drawable has padding.
+     */
+    private static void setBackground(View view, int resId) {
+        Rect before = getPadding(view);
+        Rect fromBackground = new Rect();
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.getPadding(fromBackground);
+        }
+
+        view.setBackgroundResource(resId);
+
+        // setPadding drops start/end padding, so call it only when there is something to restore
+        Rect after = getPadding(view);
+        if (!after.equals(before)) {
+            view.setPadding(
+                    choosePadding(before.left, fromBackground.left, after.left),
+                    choosePadding(before.top, fromBackground.top, after.top),
+                    choosePadding(before.right, fromBackground.right, after.right),
+                    choosePadding(before.bottom, fromBackground.bottom, after.bottom));
+        }
+    }
+
+    private static Rect getPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * A side that differs from the padding of the previous background is the view's own.
+     */
+    private static int choosePadding(int before, int fromBackground, int after) {
+        return before != fromBackground ? before : after;
+    }
 }
